The downloaded course list has no way to look something up. Someone with many chapters has to open them one by one to find a section. Please let the screen narrow the list by calling setKeyword(String) on the adapter. Chapters whose title contains the text appear with all their sections, and other chapters appear only with their matching sections, or not at all. Ignore case and surrounding spaces; null or blank text brings everything back. Play and delete must still act on the right section, with deleteCourse reporting positions in the full list. Nothing changes while no search is active.

Today the adapter is a straight window onto the chapters list. getGroupCount returns chapters.size(), or 0 for a null list. getChildrenCount returns the size of a chapter's sections, or 0 when they are null. Both view methods index chapters directly with the positions they are handed. A row position and a position in the data are therefore the same number everywhere, and nothing can leave a row out.

That equality is what makes a search awkward. Once some rows are hidden, row 0 may be the second chapter, and its first child may be that chapter's third section. Every place that uses a row position to reach into chapters has to go through a translation. A single missed place would show one title and then play or delete something else, which is far worse than having no search.

The simplest alternative is for the screen to build a shorter list and give it to a new adapter. I don't like that here. DownZbZhangJieActivity passes its own zhangjielist to the constructor and receives deleteCourse with a group and child position, which it probably uses to remove the entry from that same list. With a shortened copy those positions would point into the copy, and each screen would have to map them back. The class comment on the field also says the list is not copied, and I want to keep that.

Copying filtered chapter beans inside the adapter has a similar flaw. It would need new ChaptersBean objects with trimmed sections, and later changes by the caller to its own list would go unseen. Storing only indices avoids both problems. Each visible chapter remembers its index in chapters and the indices of its visible sections, and the beans themselves stay where they are.

So I keep a visibleChapters list that is null while no search is active. Two small helpers, sourceGroup and sourceChild, turn row positions into list positions and hand the number straight back when visibleChapters is null. The counts take the same branch. With no keyword, every method reads chapters live just as it does now, so the existing activity, which knows nothing of searching, gets the same counts, ids, titles and callback arguments.

The matching rule has one choice in it. If a chapter title matches, I show all of its sections, because someone who types a chapter name wants that chapter and not an empty heading. If only sections match, the chapter stays as their heading with just those sections. If neither matches, the chapter goes. A chapter with null sections can still match by its title and then has zero children, which agrees with the present null handling in getChildrenCount.

For the comparison I trim the keyword once, lower-case it once, and lower-case each title as it is tested. I use Locale.ROOT and not the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and "ID" would then fail to match "id". A null title simply doesn't match. Null or blank text becomes a null keyword, which is the single state meaning no search.

Take two chapters: "Algebra" with sections "Sets" and "Limits intro", and "Calculus" with "Limits", "Series" and "Limits review". Under the present lines there are always two groups, and group 1 child 2 is "Limits review"; deleting it calls deleteCourse with 1 and 2. After setKeyword(" REVIEW ") there is one group, headed "Calculus", with one child, "Limits review", at row 0, 0. Deleting that row still passes 1 and 2, and tapping it passes that section's task and id to playCourse.

With "algebra" as the keyword on the same data, the first chapter matches by its own title. The list then has one group with two children, "Sets" and "Limits intro", although neither section title contains the word. With "limits" both chapters remain: the first shows one child and the second shows two, so row 1, 1 is "Limits review" and maps to list position 1, 2, whereas the present lines put "Series" at that row.

In getChildView I resolve both indices once, at bind time, into final locals, and use those for the title and in both click listeners. The listeners already capture the row positions at bind time, so this keeps the same timing. It also means that a tap arriving after the keyword changes but before the rows are bound again still reaches the section whose title is on screen, because nothing is translated at the moment of the click.

The index goes stale when the caller changes its list, most obviously after a delete. The usual step after such a change is notifyDataSetChanged, so I override it to rebuild the index before calling super, and setKeyword goes through the same method. I do the same for notifyDataSetInvalidated, so both signals leave the counts right. A caller that changes the list without notifying already breaks the adapter contract, so I don't try to cover it. After the last matching section of a chapter is removed and the change announced, that chapter drops out of the results unless its own title matches.

Ids deserve a thought too. getGroupId returns the row position at present. While rows are hidden, that would give the same id to different chapters as the keyword changes. ExpandableListView probably uses group ids to follow expanded groups across a data change, so I return the list position instead, which should let an open chapter stay open while it remains visible. A chapter that was hidden probably comes back collapsed, which I accept. Child ids follow the same rule. They still repeat between groups, so I reword the comment that says they restart at 0, since a searched group may begin at a later number.

The listener interface keeps its two methods with their signatures, since the activity implements it. I only document that the positions given to deleteCourse refer to the full list passed to the constructor, because a reader could otherwise take them for row positions once a search exists. The search box itself belongs to the screen, so calling setKeyword from there is separate work; until that happens the list behaves as before.

Tests should pin the translation above all. I would check counts, ids and deleteCourse arguments for the two-chapter example with "review", "algebra" and a word that matches nothing, where the group count must be 0. I would then remove a section from the source list during a search, call notifyDataSetChanged, and check that the counts and positions follow. Finally, setKeyword with null and with only spaces must restore both groups with 2 and 3 children, and a null chapters list must still give 0 groups with a keyword set.

@@ -25,7 +25,9 @@
 import com.talvoria.mode.DownLoadZbCourseBean;
 import com.talvoria.utils.courseprogress.CourseProgressDBController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载完成课程的具体内容
@@ -38,6 +40,16 @@
      */
     private List<DownLoadZbCourseBean.ChaptersBean> chapters;
 
+    /**
+     * Trimmed and lower-cased search text. Null while no search is active.
+     */
+    private String keyword;
+    /**
+     * The rows that match keyword, in list order. Null while no search is active, in which case row
+     * positions are positions in chapters.
+     */
+    private List<VisibleChapter> visibleChapters;
+
     private LayoutInflater mInflate;
     private PlayCourseListener listener;
 
@@ -55,6 +67,9 @@
      */
     @Override
     public int getGroupCount() {
+        if (visibleChapters != null) {
+            return visibleChapters.size();
+        }
         return chapters == null ? 0 : chapters.size();
     }
 
@@ -63,6 +78,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChapters != null) {
+            return visibleChapters.get(groupPosition).sections.size();
+        }
         // A chapter with null sections has no children, but the chapter entry itself must not be
         // null.
         return chapters.get(groupPosition).sections == null ? 0 : chapters.get(groupPosition).sections.size();
@@ -77,7 +95,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in chapters, so a chapter keeps its id while a search hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -87,9 +106,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are not unique across groups. hasStableIds
-        // returns false accordingly.
-        return childPosition;
+        // Child ids are positions within the chapter's sections, so they are not unique across
+        // groups. hasStableIds returns false accordingly.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -128,7 +147,7 @@
             hold1.iv_img1.setImageResource(R.mipmap.ic_course_oval);
         }
 
-        hold1.text1.setText(chapters.get(groupPosition).title);
+        hold1.text1.setText(chapters.get(sourceGroup(groupPosition)).title);
         return convertView;
     }
 
@@ -171,29 +190,34 @@
         hold2.tv_time.setVisibility(View.GONE);
         hold2.tv_lianxi.setVisibility(View.GONE);
 
-        String secondTitle = chapters.get(groupPosition).sections.get(childPosition).title;
-        hold2.text2.setText(chapters.get(groupPosition).sections.get(childPosition).title);
-
-        // A new listener is set on every bind, so the captured group and child positions match the
-        // row currently shown. The play callback is skipped when no listener is set.
+        // Positions in the full list. They differ from the row positions while a search is active.
+        final int chapterIndex = sourceGroup(groupPosition);
+        final int sectionIndex = sourceChild(groupPosition, childPosition);
+
+        String secondTitle = chapters.get(chapterIndex).sections.get(sectionIndex).title;
+        hold2.text2.setText(secondTitle);
+
+        // A new listener is set on every bind, so the captured chapter and section indexes match
+        // the row currently shown. The play callback is skipped when no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    Log.e(TAG, "onClick: " + chapters.get(groupPosition).id
-                            + "   " + chapters.get(groupPosition).sections.get(childPosition).id);
-                    listener.playCourse(chapters.get(groupPosition).sections.get(childPosition).downloadTask, chapters.get(groupPosition).sections.get(childPosition).id);
+                    Log.e(TAG, "onClick: " + chapters.get(chapterIndex).id
+                            + "   " + chapters.get(chapterIndex).sections.get(sectionIndex).id);
+                    listener.playCourse(chapters.get(chapterIndex).sections.get(sectionIndex).downloadTask, chapters.get(chapterIndex).sections.get(sectionIndex).id);
                 }
             }
         });
 
         // The delete tap calls listener without a null check, so setListener must be called before
-        // the icon can be tapped. The positions it passes are those captured at bind time.
+        // the icon can be tapped. The positions it passes are the full-list positions captured at
+        // bind time.
         hold2.img_delete.setVisibility(View.VISIBLE);
         hold2.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteCourse(chapters.get(groupPosition).sections.get(childPosition).downloadTask, groupPosition, childPosition);
+                listener.deleteCourse(chapters.get(chapterIndex).sections.get(sectionIndex).downloadTask, chapterIndex, sectionIndex);
             }
         });
 
@@ -219,9 +243,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to titles containing the text, ignoring case and surrounding spaces. A
+     * chapter whose own title matches keeps all its sections. Null or blank text shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed chapters, so the matching rows are worked out again first.
+        updateVisibleChapters();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleChapters();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleChapters() {
+        if (keyword == null || chapters == null) {
+            visibleChapters = null;
+            return;
+        }
+
+        List<VisibleChapter> matched = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            VisibleChapter chapter = new VisibleChapter(i);
+            boolean wholeChapter = matches(chapters.get(i).title);
+            int sectionCount = chapters.get(i).sections == null ? 0 : chapters.get(i).sections.size();
+            for (int j = 0; j < sectionCount; j++) {
+                if (wholeChapter || matches(chapters.get(i).sections.get(j).title)) {
+                    chapter.sections.add(j);
+                }
+            }
+            if (wholeChapter || !chapter.sections.isEmpty()) {
+                matched.add(chapter);
+            }
+        }
+        visibleChapters = matched;
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a group row position into a position in chapters.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleChapters == null ? groupPosition : visibleChapters.get(groupPosition).position;
+    }
+
+    /**
+     * Turns a child row position into a position in its chapter's sections.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChapters == null ? childPosition : visibleChapters.get(groupPosition).sections.get(childPosition);
+    }
+
+    /**
+     * A chapter shown by the current search, held as positions in the full list.
+     */
+    static class VisibleChapter {
+        final int position;
+        final List<Integer> sections = new ArrayList<>();
+
+        VisibleChapter(int position) {
+            this.position = position;
+        }
+    }
+
     public interface PlayCourseListener {
         void playCourse(DownloadTask downloadTask, int sectionId);
 
+        /**
+         * Both positions refer to the full list given to the constructor, even during a search.
+         */
         void deleteCourse(DownloadTask downloadTask, int groupPosition, int childPosition);
     }
 }
